The auto-match tests cover only two paths: a mixed run where one detail is held back, and a detail paired beyond its amount. Several behaviours the service is relied on for are unchecked. Nothing shows that a single pairing below a detail's amount leaves it partly posted. Nothing shows that holding back every detail posts nothing, or that cancelling a detail that was never posted is harmless. Nothing shows that cancelling all of an over-paired detail's pairings at once resets it. A held-back detail is also checked only for its type, and only once. These cases should be pinned down so regressions in partial posting and cancellation are caught.

The test class loads writeoff.json before each test and drives the service from AutoMatchServiceFactory. It then reads bei_transdetail_cas rows back through the `detail` helper. The first test posts detail 21 across bills 501 and 502 with 22 held back. It then cancels the two pairings one at a time. The second test pairs 21 with two bills of 100 each and expects the posting to be capped at 100 confirmed. Those are the only two scenarios, and each leaves obvious neighbours untested.

The first gap is partial posting from a single execute. Today type "2" appears only as the result of a cancel. The first test cancels the 30 pairing and then expects 30 unconfirmed. Since 70 stays posted, that implies detail 21 carries an amount of 100. No test shows that execute itself produces a partly posted detail when the pairings fall short. So I want a case that pairs 21 with bill 501 for 40. It should expect receredtype "2", confirmamount 40, unconfirmamount 60 and recedbillnumber "REC-1", because the `match` helper derives "REC-1" from bill 501. Under the present tests, no input reaches this path through execute at all.

The second gap is the held-back set. In the first test only 22 is held back, and it is checked once, right after execute, and only on receredtype. It is never checked for isreced. It is also never checked after the two cancels, which touch only 21 but could wrongly reset or flag other rows. I want one reusable check for "this detail is untouched": receredtype "0" and isreced false. The final lines of the first test already use that pair to describe a fully reset detail. I add it as a small private `assertUntouched` helper next to `detail`, built from the same `getString` and `getBoolean` calls the file already makes. In the first test, the single receredtype check on 22 becomes this helper, which adds the isreced check without dropping the old one. The same check then runs again on 22 after the last cancel.

The third gap is holding back everything. If every detail id in the params is also in the held-back set, execute should post nothing. This holds even when a rule name is supplied for 21 in the map. I pass the params for 21 and 22 with a held-back set of both ids. Then I expect both to be untouched. `Collections.singleton` cannot hold two ids, so this needs a set with both. I build it with `new HashSet<>(Arrays.asList(21L, 22L))`, which means adding the `java.util.HashSet` import. The diamond infers `HashSet<Long>` in argument position. That satisfies whatever `Set<Long>` the existing `Collections.singleton(22L)` and `Collections.emptySet()` arguments already satisfy.

The fourth gap is cancelling a detail that was never posted. Calling cancel with true for a pairing of 22 that was never executed should not push it into some other state. An example would be marking it received or writing a negative confirmed amount. The expectation is simply that 22 is still untouched afterwards. This is a cheap case that guards the reset path against assuming a prior posting.

The fifth gap is in the over-pairing test. It shows that 200 worth of pairings posts only 100, but never undoes it. The interesting question is whether cancelling both pairings in one call with true brings 21 back to a clean state. The capped posting means the cancelled amounts (100 + 100) exceed what was confirmed. Extending that test with a single cancel of both pairings and then `assertUntouched(21)` pins that down. The first test covers cancel one bill at a time; this covers a batch of pairings in one call.

I considered folding the new scenarios into the existing two tests. Separate methods are better. Each new case starts from a freshly loaded writeoff.json, so the expectations do not depend on what earlier assertions left behind. A failure then names the scenario directly. The exception is the over-pairing cancel: it genuinely continues the state set up by its own test, so it belongs at the end of that method.

Every assertion I add uses field names the file already reads: receredtype, isreced, confirmamount, unconfirmamount and recedbillnumber. Every call follows the file's existing pattern for execute and cancel, with the same argument shapes, including a null rule map for "handwriteoff" as the second test already does. Two things still have to be checked against the data. One is that detail 21 starts untouched in writeoff.json, as detail 22 evidently does. The other is that its amount is 100, which the first test's 70/30 arithmetic strongly suggests.

No existing check is loosened. The one replaced assertion is subsumed by a stricter helper, and the class comment stays accurate because it still describes execute, cancel and the data source. For a concrete example, the partial case under the present tests has no coverage. Under the new tests, execute with a single pairing of (21, 501, 40) must yield type "2" with 40/60 split and bill "REC-1". With params for 21 and 22 and both ids held back, both details must still read "0" and false.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -41,6 +42,12 @@
         return BusinessDataServiceHelper.loadSingle(id, "bei_transdetail_cas");
     }
 
+    private static void assertUntouched(long id) {
+        DynamicObject loaded = detail(id);
+        assertEquals("0", loaded.getString("receredtype"));
+        assertEquals(false, loaded.getBoolean("isreced"));
+    }
+
     @Test
     void postsTheDetailsNotHeldBackAndCancelsPostingBillByBill() {
         // Detail 21 is paired across two bills for 70 + 30 = 100. Detail 22 is passed in the
@@ -52,7 +59,7 @@
         assertEquals("3", detail(21).getString("receredtype"));
         assertEquals("rule A", detail(21).getString("rulename"));
         assertEquals("REC-1,REC-2", detail(21).getString("recedbillnumber"));
-        assertEquals("0", detail(22).getString("receredtype"));
+        assertUntouched(22);
 
         // Cancelling the 30 pairing with false leaves 21 partly posted (type 2) with 30
         // unconfirmed. Cancelling the remaining pairing with true is expected to reset it fully.
@@ -62,6 +69,8 @@
         AutoMatchServiceFactory.getAutoMatchService().cancel(Collections.singletonList(match(21, 501, "70")), true);
         assertEquals("0", detail(21).getString("receredtype"));
         assertEquals(false, detail(21).getBoolean("isreced"));
+        // The held-back detail must survive both cancels unchanged as well.
+        assertUntouched(22);
     }
 
     @Test
@@ -73,5 +82,36 @@
         assertEquals("3", detail(21).getString("receredtype"));
         assertEquals(100, detail(21).getBigDecimal("confirmamount").intValue());
         assertEquals(0, detail(21).getBigDecimal("unconfirmamount").intValue());
+
+        // Cancelling both pairings in one call with true is expected to reset 21 fully again.
+        AutoMatchServiceFactory.getAutoMatchService().cancel(Arrays.asList(match(21, 501, "100"), match(21, 502, "100")), true);
+        assertUntouched(21);
+    }
+
+    @Test
+    void aPairingBelowTheDetailAmountLeavesItPartlyPosted() {
+        // Detail 21 holds 100, so a single pairing of 40 confirms 40 and leaves 60 unconfirmed.
+        AutoMatchServiceFactory.getAutoMatchService().execute(Collections.singletonList(match(21, 501, "40")),
+                "handwriteoff", null, true, Collections.emptySet());
+        assertEquals("2", detail(21).getString("receredtype"));
+        assertEquals(40, detail(21).getBigDecimal("confirmamount").intValue());
+        assertEquals(60, detail(21).getBigDecimal("unconfirmamount").intValue());
+        assertEquals("REC-1", detail(21).getString("recedbillnumber"));
+    }
+
+    @Test
+    void holdingBackEveryDetailPostsNothing() {
+        // Both paired details are in the held-back set, so the rule name for 21 must not apply.
+        List<AutoMatchInfoParam> params = Arrays.asList(match(21, 501, "70"), match(22, 502, "50"));
+        AutoMatchServiceFactory.getAutoMatchService().execute(params, "autowriteoff", Collections.singletonMap(21L, "rule A"),
+                true, new HashSet<>(Arrays.asList(21L, 22L)));
+        assertUntouched(21);
+        assertUntouched(22);
+    }
+
+    @Test
+    void cancellingADetailThatWasNeverPostedLeavesItUntouched() {
+        AutoMatchServiceFactory.getAutoMatchService().cancel(Collections.singletonList(match(22, 501, "50")), true);
+        assertUntouched(22);
     }
 }
